Records whose XML declaration differs even slightly from the one exact form the exporter expects keep their declaration in the pack. That happens with single quotes, a standalone attribute, other spacing, or leading whitespace or a byte order mark. A declaration in the middle of a pack is not well-formed XML. Any leading declaration should be removed, whatever its form. Records without one should still be written as they are.

Today `processElement` strips the declaration only when the record starts with the exact text held in `XML_HEADER`. That text uses double quotes, `version` then `encoding`, single spaces and no `standalone`. Anything else falls into the else branch. There the record is only logged at debug level and written unchanged, declaration included. Since the writer concatenates many records into one pack, every such record puts a `<?xml ...?>` in the middle of the output. No XML parser accepts that. The declaration's form is up to whatever serialiser produced the catalog record, so the exact string match is a real gap, not a safe assumption.

I want to recognise the declaration by its structure rather than its exact text. I could compile a regular expression, but that needs new imports and a pattern subtle enough to stay clear of processing instructions like `xml-stylesheet`. A small private helper is clearer. It skips an optional byte order mark and leading whitespace. It then checks for `<?xml` followed by a whitespace character, and finds the closing `?>`. It returns the index just past the declaration, or -1 if there isn't one. Requiring whitespace after the name keeps `<?xml-stylesheet ...?>` from being taken for a declaration. Attribute values in a declaration cannot contain `?>`, so the first `?>` is its end. The exact-string constant becomes unnecessary, and I replace it with the pieces the helper needs. The comment in `processElement` describes the old exact-match rule, so it has to be rewritten.

The behaviour for records the old code already handled must not change. The exact declaration is still removed, and the rest is still trimmed. A record with no declaration at all is still logged at debug level and written untouched, with no trimming. An unterminated `<?xml ` prefix has no `?>`, so the helper returns -1 and the record goes through unchanged, as before. `CatalogArchiveExporter` delegates to `super.processElement`, so it probably picks up the broader stripping without any change of its own. The method signature and its `PackWriterException` stay as they are.

Take `<?xml version='1.0' encoding='UTF-8'?>` followed by a newline and `<bwmeta/>`. Today it fails the `startsWith` check and is written with its declaration. With the helper, the index lands just past `?>`, and after trimming the writer gets `<bwmeta/>`. The same goes for a record beginning with a newline and then the exact double-quoted declaration. Today the leading newline defeats the match and the whole string is written. Now the whitespace is skipped and only `<bwmeta/>` is written. The exact declaration followed by `<bwmeta/>` gives `<bwmeta/>` both before and after.

A test should pin down several cases. It should cover single and double quotes, a `standalone` attribute, and leading whitespace and a byte order mark before the declaration. It should check that a leading `<?xml-stylesheet ...?>` stays in place and that a record with no declaration reaches the writer byte for byte. Finally, the exact-header case should still produce the same trimmed output as it does now.

@@ -20,7 +20,11 @@
     
     private static final Logger log = LoggerFactory.getLogger(CatalogExporter.class);
     
-    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    
+    private static final String XML_DECLARATION_START = "<?xml";
+    
+    private static final String XML_DECLARATION_END = "?>";
 
     private ICatalogFacade<String> catalogFacade;
     
@@ -51,16 +55,38 @@
     }
     
     protected void processElement(String bwmetaXml) throws PackWriterException {
-        // Only this exact declaration is removed, after which leading and trailing whitespace is
-        // trimmed. A declaration written any other way, or a missing one, is logged at debug level
-        // and the XML is written unchanged.
-        if (bwmetaXml.startsWith(XML_HEADER)) {
-            bwmetaXml = bwmetaXml.substring(XML_HEADER.length()).trim();
+        // A leading XML declaration is removed whatever its quoting, attributes or spacing, even
+        // after a byte order mark or whitespace, and the rest is trimmed. A declaration left in
+        // the middle of a pack would not be well-formed XML. A missing declaration is logged at
+        // debug level and the XML is written unchanged.
+        int declarationEnd = findXmlDeclarationEnd(bwmetaXml);
+        if (declarationEnd >= 0) {
+            bwmetaXml = bwmetaXml.substring(declarationEnd).trim();
         }
         else {
             log.debug("bwmeta XML without XML header [" + bwmetaXml + "]");
         }
         writer.write(bwmetaXml);
+    }
+    
+    /**
+     * Returns the index just past a leading XML declaration, or -1 if the XML does not start with
+     * one. A byte order mark and whitespace before the declaration are skipped.
+     */
+    private static int findXmlDeclarationEnd(String xml) {
+        int start = xml.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+        while (start < xml.length() && Character.isWhitespace(xml.charAt(start))) {
+            start++;
+        }
+        if (!xml.startsWith(XML_DECLARATION_START, start)) {
+            return -1;
+        }
+        int afterName = start + XML_DECLARATION_START.length();
+        if (afterName >= xml.length() || !Character.isWhitespace(xml.charAt(afterName))) {
+            return -1;
+        }
+        int end = xml.indexOf(XML_DECLARATION_END, afterName);
+        return end < 0 ? -1 : end + XML_DECLARATION_END.length();
     }
 
     public ICatalogFacade<String> getCatalogFacade() {
